The ranking section takes its channel from the hot fragment's tabIndex only once, when a row's holder is created. If the fragment's tab later changes, the ranking view keeps showing the old channel, and the adapter offers no way to bring it up to date.

It would also help if refreshing reached every ranking view the section has created. Today it reaches only the newest one.

Wanted: a way for the fragment to push its current tabIndex to the ranking rows and reload them. Refreshing should also reach all created rows, not just the last one.

Right now the channel is bound to the ranking view at a single point, inside the MainViewHolder constructor. It finds ranking_content_layout, stores it in the adapter's public ui field, and calls ui.setChannel with getHomeHotFragment(HomeRankingVlayoutAdapter.this).tabIndex. After that the adapter never touches the channel again. onBindViewHolder only tags the row with the Integer 1, and refreshData only calls ui.refreshData() when ui is not null.

So whatever tabIndex held when the holder was built is the channel the view keeps. The fragment builds this adapter with a count of 1, so normally there is exactly one holder, and it is created early. Say tabIndex is 0 at that moment and the user later moves to tab 2. The fragment can call guessAdapter.refreshData(), but that only reloads the view with channel 0. Nothing asks the view to switch to 2.

The second, related weakness is the single ui slot. The holder constructor overwrites it, so refreshData reaches only the most recently created holder. The file's own header comment and the holder comment both state this. If RecyclerView ever builds a second holder for this section, the first one is silently orphaned: it neither refreshes nor could receive a channel update. A channel switch that only reached the newest view would have the same hole.

My plan is to have the adapter keep a list of every HomeRankingView it has handed to a holder. Each holder constructor appends its view to that list, skipping views already present. The public ui field stays exactly as it is, still the newest view, because other code may read it.

Then I add a public method that re-reads the owning fragment's tabIndex through getHomeHotFragment. It applies that value with setChannel to every recorded view and calls refreshData on each, so the rows actually load the new channel. The fragment can call it whenever its tab changes.

I considered a different design: a method that takes a channel value and stores it as an override. I would rather not. The only thing this file knows about tabIndex is that it can be passed to setChannel, so I cannot sensibly declare a field of matching type here. More importantly, the fragment's tabIndex is already the single source of truth that holders read. Re-reading it keeps one source instead of two that could disagree.

The other option the code suggests is to move setChannel into onBindViewHolder, so rebinding picks up the new tab. That still needs the fragment to trigger a rebind with notifyDataSetChanged. It would also call setChannel on every bind, even when nothing changed, and it is unclear whether setChannel is cheap. An explicit method makes the caller's intent plain.

refreshData changes to loop over the list instead of touching only ui. Before any holder exists the list is empty, so nothing happens, which matches the old null check. With the fragment's count of 1 there is one view, and the outcome is the same as today. With two holders A and B created in that order, refreshData today reloads only B; afterwards it reloads A and B. That is the one difference a caller could notice, and I want it because it is the point of tracking the views.

There are a few edge cases. If the adapter was built with the four-argument constructor, homeHotFragment is null. The holder constructor would already fail in that case, so the list stays empty, but the new method returns early when the fragment is null rather than dereferencing it. The list holds strong references to views, so a discarded holder's view is not freed until the adapter goes away. With a count of 1 that is at most a handful of views, and the adapter lives as long as the fragment, so I accept it. Whether setChannel already triggers a reload on its own needs checking in HomeRankingView. If it does, the extra refreshData per view is probably a harmless second request, not a behaviour change.

I also have to fix the comments my change makes false. The file header says refreshData reaches only the most recently created holder. The holder comment says each new holder replaces the view refreshData reaches. Both need to describe the list instead. The constructor still writes ui, so the holder comment should keep saying that.

A test should pin three things down. First, creating two holders and calling refreshData reloads both views. Second, changing the fragment's tabIndex and calling the new method passes the new value to setChannel on every created view. Third, calling either method before any holder exists does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Defines a vlayout section whose rows all use one view type and the ranking layout. Creating a
  * holder looks up the HomeRankingView in that layout, sets its channel from the owning fragment's
- * tabIndex, and stores it in the adapter's ui field. refreshData forwards to that stored view, so
- * it does nothing until a holder exists and then reaches only the most recently created one.
+ * tabIndex, stores it in the adapter's ui field and records it in the adapter's list of ranking
+ * views. refreshData reloads every recorded view, so it does nothing until a holder exists.
+ * refreshChannel re-reads the fragment's current tabIndex and applies it to every recorded view,
+ * so a tab change after the holders were created can reach the ranking rows.
  */
 package com.pelsavo.novel.adapter.home;
 
@@ -22,6 +24,9 @@
 import com.pelsavo.novel.customview.tab.MyTabLayout;
 import com.pelsavo.novel.ui.home.fragment.HomeHotFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class HomeRankingVlayoutAdapter extends DelegateAdapter.Adapter<HomeRankingVlayoutAdapter.MainViewHolder> {
 
@@ -32,6 +37,8 @@
     public int viewType;
     public HomeRankingView ui;
     public VirtualLayoutManager.LayoutParams mLayoutParams;
+    // Every ranking view handed to a holder, in creation order; ui is always the last of them.
+    private final List<HomeRankingView> rankingViews = new ArrayList<>();
 
     /**
      * Only this constructor sets homeHotFragment, and every holder reads the fragment's tabIndex
@@ -88,19 +95,39 @@
     }
 
     public void refreshData() {
-        // The check covers the time before any holder has been created, when ui is still null.
-        if (ui != null)
-            ui.refreshData();
+        // Every ranking view created so far is reloaded; before the first holder exists the list
+        // is empty and nothing happens.
+        for (HomeRankingView view : rankingViews) {
+            view.refreshData();
+        }
+    }
+
+    /**
+     * Re-reads the owning fragment's tabIndex, applies it as the channel of every ranking view
+     * this adapter has created, and reloads each of them. Does nothing when the adapter has no
+     * fragment or no holder has been created yet.
+     */
+    public void refreshChannel() {
+        HomeHotFragment fragment = getHomeHotFragment(this);
+        if (fragment == null)
+            return;
+        for (HomeRankingView view : rankingViews) {
+            view.setChannel(fragment.tabIndex);
+            view.refreshData();
+        }
     }
 
     public class MainViewHolder extends BaseViewHolder implements MyTabLayout.MyTabLayoutSelectLinster {
 
         public MainViewHolder(View view) {
             super(view);
-            // Writes to the enclosing adapter's ui field, so each new holder replaces the view
-            // that refreshData will reach.
+            // Writes to the enclosing adapter's ui field, so ui is always the newest view, and
+            // records the view so refreshData and refreshChannel reach every holder's view.
             ui = view.findViewById(R.id.ranking_content_layout);
             ui.setChannel(getHomeHotFragment(HomeRankingVlayoutAdapter.this).tabIndex);
+            if (!rankingViews.contains(ui)) {
+                rankingViews.add(ui);
+            }
         }
 
         @Override
